When a claim's documents are sent, the folio number appears only in a confirmation dialog whose button closes the screen, so users must memorise it or write it down. Have the folio ready to paste elsewhere once the dialog appears, and tell users so there.

showConfirmation puts the folio into one sentence of a dialog, and the click listener passed to that dialog finishes the host activity. So the number is on screen only until the user presses the button, and nothing in this function keeps it anywhere else. The folio is what somebody would probably quote when asking about the claim later, so retyping it from memory or from a screenshot is an avoidable source of mistakes.

I want the platform clipboard to hold the folio from the moment the confirmation is requested. Copying inside the click listener is the obvious alternative, but then a dialog that goes away by any route other than its button would leave the user without the number. A separate copy button would probably mean changing DialogConfirmacion, which is more than this needs. Because the copy replaces whatever the user had on the clipboard, it should not happen silently, so the dialog text has to say it. I keep the title, the icon and the listener as they are, and the button still finishes the activity.

With a folio of "48213", the dialog today reads "Tu número de folio es 48213" and the clipboard is untouched. Afterwards it reads "Tu número de folio es 48213. Lo copiamos al portapapeles." and pasting in another app gives exactly 48213, without the surrounding sentence. A folio with letters or leading zeros, such as "00A17", is copied character for character, since the function already receives a String and I do no formatting on it.

The clip needs a label, and "Número de folio" describes it well enough for anything that displays one. The comment on showConfirmation should mention the copy as well as the closing. A test should call the confirmation path with a known folio and pin down three things: the primary clip's text equals the bare folio, the dialog message mentions both the number and the copy, and pressing the button still finishes the activity. Recent Android versions may show their own notice when something is copied; that merely repeats what our sentence says, so I leave it alone.

@@ -9,6 +9,9 @@
  */
 package mx.dalnetix.mobile.view.fragment.salud
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,13 +158,24 @@
     }
 
     /**
-     * Pressing the dialog's button finishes the host activity and ends the flow.
+     * Puts only the folio on the clipboard, without the sentence around it, so it can be pasted
+     * as is.
+     */
+    private fun copyFolio(folio: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Número de folio", folio))
+    }
+
+    /**
+     * The folio is copied before the dialog is shown, because pressing the dialog's button
+     * finishes the host activity and ends the flow.
      */
     private fun showConfirmation(folio: String) {
+        copyFolio(folio)
         DialogConfirmacion.show(
             childFragmentManager,
             "Se ha enviado con éxito tu documentación",
-            "Tu número de folio es $folio",
+            "Tu número de folio es $folio. Lo copiamos al portapapeles.",
             R.drawable.icon_report_sent_salud,
             "",
             View.OnClickListener { requireActivity().finish() }
